Dragging a resource to another cell gives no feedback while the mouse button is held. The cursor changes when the press lands on a resource, but nothing on the grid shows which cell the resource would land on. Nothing shows either whether letting go there will move it: a drop onto a cell that already holds a resource silently does nothing. While a resource is being dragged, the grid should outline the cell under the pointer and show whether a drop there will succeed. The outline should disappear when the button is released.

Today a drag is split across two events in `SourisListener`. `mousePressed` stores the cell under the press in `origine`, which is private to `SourisListener`. When that cell has an available resource, it swaps the cursor for the one from `theme.getDnDCurseur`. `mouseReleased` moves the resource only if `origine.ressourceDispo()` is true and the target's `ressourceDispo()` is false, and then repaints. Between those two events nothing happens, because `SourisMotionListener.mouseDragged` is empty. The user sees the drag cursor but has no idea which cell will receive the resource. A drop on an occupied cell, or back on the starting cell, quietly leaves everything in place.

The motion listener cannot read `origine`, so the drag state has to live on the panel itself. I keep two private fields on `Grille`. One is a boolean saying a resource drag is under way. The other is a `Cellule` for the cell currently under the pointer during that drag. Both inner classes can reach them, and `paint` can read them. I place them next to the new drawing method rather than among the public fields at the top, because nothing outside this class should touch them. `origine` stays where it is, and the release logic keeps using it unchanged.

`mousePressed` resets both fields first, so a press on empty ground or outside the terrain never leaves a stale target. It sets the flag only after the existing `ressourceDispo()` check passes. `mouseDragged` returns at once unless the flag is set. Otherwise it asks `getCellOfPixel` for the cell and stores it, and it repaints only when that cell differs from the stored one. `getCellule` probably hands back the same `Cellule` objects each time, so the identity comparison limits repaints to cell changes. If it did not, the only cost would be extra repaints. `mouseReleased` clears both fields and repaints before its early returns. This matters because a release outside the terrain hits `if (c==null) return;` and would otherwise leave the outline on screen.

For the drawing I follow the frame that `dessinerTrajet` already draws around the selected agent's cell. It uses `getPixelsOfCell` and strokes the inclusive edge pixels from `x1,y1` to `x2,y2`, then restores the previous colour. I use one `drawRect` with width `x2-x1` and height `y2-y1`, which covers exactly that span. The colour mirrors the release condition. A target whose `ressourceDispo()` is true is outlined red, and anything else is outlined green. So a drop back onto the starting cell shows red, which matches the release: that cell is still available and nothing moves.

The outline goes right after `dessinerRessources`, before the path and the ants. The ant image is drawn one pixel inside the cell, so it does not cover the edge pixels, and the frame stays visible on a cell that holds an ant. Because the ants are still drawn last, the existing comment in `paint` about layer order stays true. The class header lists the layers in order, and it gains the new one between resources and the path.

Take a 650 by 580 panel showing a 20 by 20 terrain, where `tailleCase` is 28 and the origin is (45,10). Press on a resource, then drag to pixel (128,100). Today nothing changes on screen. With the new state, `getCellOfPixel` gives (128-45)/28 = 2 and (100-10)/28 = 3. The target becomes cell (2,3), and a repaint outlines x 101 to 128 and y 94 to 121. The outline is green if that cell has no available resource and red if it does. Dragging on to (300,100) moves the outline to cell (9,3). Dragging past x 604 gives null from `getCellOfPixel`, and the outline vanishes.

A press on an empty cell followed by a drag keeps the flag false. In that case `mouseDragged` does nothing, which matches today, where such a release never moves anything. The preview window built with a null parent behaves the same, since none of the new code touches `parent`.

A test should pin down these cases through mouse events on the panel. The target should be null after a press on an empty cell and a drag. It should follow the pointer after a press on a resource. It should clear on release, both inside and outside the terrain. The painted edge pixel at `x1,y1` of the target cell should be green over a free cell and red over an occupied one.

@@ -2,7 +2,8 @@
  * Draws the simulated terrain as square cells and turns mouse actions into changes on it. Each
  * paint recomputes the cell size and a centred origin from the current panel size. It then draws
  * layers in order: background tiles, optional cell outlines, the red border, pheromones,
- * resources, the selected agent's path and finally the ants. getPixelsOfCell and getCellOfPixel
+ * resources, the outline of the cell a dragged resource would land on, the selected agent's
+ * path and finally the ants. getPixelsOfCell and getCellOfPixel
  * convert between cells and pixels using that same size and origin, so they match what the last
  * paint drew. Pressing on a resource and releasing on an empty cell moves the resource, and
  * clicking selects the agent on the cell in the parent window.
@@ -303,6 +304,27 @@
 		g2d.setComposite(back);
 	}
 
+	/**
+	 * Cell under the pointer while a resource is being dragged; null when no resource drag is under
+	 * way or the pointer is outside the terrain.
+	 */
+	private Cellule cibleDepot = null;
+	private boolean glisserRessource = false;
+
+	/**
+	 * Outlines, on its edge pixels, the cell the dragged resource would be dropped on: green when a
+	 * release there moves the resource, red when the cell already holds an available one.
+	 */
+	public void dessinerCibleDepot(Graphics g){
+		if (!glisserRessource || cibleDepot == null) return;
+		GraphCell gc = this.getPixelsOfCell(cibleDepot);
+		Graphics2D g2d = (Graphics2D) g;
+		Color cBack = g2d.getColor();
+		g2d.setColor(cibleDepot.ressourceDispo() ? Color.RED : Color.GREEN);
+		g2d.drawRect(gc.x1, gc.y1, gc.x2-gc.x1, gc.y2-gc.y1);
+		g2d.setColor(cBack);
+	}
+
 	/**##############################################
 	 * Méthode primordiale
 	 */
@@ -338,6 +360,8 @@
 		// Resources come after pheromones, and ants come last, so each layer covers the ones below
 		// it.
 		dessinerRessources(g);
+		// Cellule visée pendant un glisser de ressource
+		dessinerCibleDepot(g);
 		
 		// Chemin et fourmi sélectionnée
 		if (parent != null && parent.getAgent() !=null){
@@ -489,8 +513,12 @@
 		public void mousePressed(MouseEvent e) {
 			Cellule c = getCellOfPixel(e.getX(), e.getY());
 			origine = c;
+			glisserRessource = false;
+			cibleDepot = null;
 			if (c == null) return;
 			if (!c.ressourceDispo()) return;
+			// From here a resource drag is under way; mouseDragged tracks the drop target.
+			glisserRessource = true;
 			
 			// The drag cursor appears only when the pressed cell has an available resource.
 			setCursor(theme.getDnDCurseur(c));
@@ -500,6 +528,12 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (glisserRessource){
+				// The drop target outline disappears on release, even outside the terrain.
+				glisserRessource = false;
+				cibleDepot = null;
+				repaint();
+			}
 			if (origine ==null) return;
 			
 			Cellule c = getCellOfPixel(e.getX(), e.getY());
@@ -553,6 +587,14 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// Only a drag that started on an available resource tracks the drop target, and the
+			// grid is repainted only when the pointer enters another cell.
+			if (!glisserRessource) return;
+			Cellule c = getCellOfPixel(e.getX(), e.getY());
+			if (c != cibleDepot){
+				cibleDepot = c;
+				repaint();
+			}
 			
 		}
 
